The multiple-choice test for the select dialog proves less than it says. It taps the first row twice and looks at it only afterwards, so a dialog that ignores the first row passes just like one that toggles it. A row that should never be touched is not checked, and one tap goes to a list that has not been laid out again since the tap before. The single-choice test checks that the dialog closes without first establishing that it was open. Each tap should land on a current row and its effect should be verified.

The weak point is the multiple-mode test. It taps row 0, then row 2, then row 0 again, and only after the third tap does it read any state: row 0 must be unchecked and row 2 checked. The comment there says that row 0 goes checked and then unchecked, but no assertion observes the checked half. An even number of taps on a toggle ends where it began, so the final value of row 0 is the same whether both taps worked or neither did.

Take a dialog that drops every tap on the first row. Row 0 is false at the start, false after the first tap and false at the end, while row 2 becomes true. Under the present lines assertFalse on row 0 and assertTrue on row 2 both hold, so the broken dialog passes. If I compare the checked positions after each tap, the first comparison expects position 0 alone and receives an empty list, and the test fails at the tap that went wrong.

A second example is a dialog that also marks row 1 when row 2 is tapped. The test builds three groups, yet it never looks at the middle one, so this passes today as well. Comparing all checked positions after the second tap gives 0, 1, 2 where 0, 2 is expected. That is why I prefer one small helper that returns every checked position to extra assertTrue and assertFalse calls on single rows: it covers rows nobody tapped, and it matches how the single-mode test already compares the whole picked list.

There is also an inconsistency in how rows are found. The first two taps share one RecyclerView reference obtained before either of them, while the third goes through rows() again because the list needs laying out after a tap. If the adapter refreshes its rows when one is toggled, which is probably why the third call is written that way, the second tap has the same need. Today it relies on the holder for position 2 still being findable after the first tap. Going through rows() for every tap removes that dependence.

I put this into a tap helper that takes the dialog and a position, so no test can hold on to an old list between taps. It also checks that a view holder was found before reading itemView. At present a missing row surfaces as a bare NullPointerException in a chained call; with the check, the failure names the position that has no row. The helper declares Exception, as the tests calling clickUp already do, so their signatures stay as they are.

The single-mode test has a similar gap at its end. It asserts that the dialog is not showing after the tap, but nothing before the tap says that it was showing. Without that starting point the final assertion describes a state and not a closing. One assertTrue on isShowing before the tap turns it into a real transition. The tap itself moves to the same helper, and the three assertions that follow it stay untouched.

For the starting state in multiple mode I want the checked positions to be empty before the first tap. This follows from what the test already expects: row 2 ends checked after one toggle and row 0 ends unchecked after two, so both must begin unchecked. Row 1 is built the same way, so it should begin unchecked too. After the third tap, the expected list holding only position 2 implies both of the old end-state assertions and adds row 1, so replacing them loses nothing.

The assertions that the dialog is still showing and that getSelectPosition is -1 remain as the closing checks. I leave out any expectation about what a listener receives in multiple mode, because this test sets none and the intended behaviour would have to be checked first. What the tests should pin down is the sequence empty, 0, then 0 and 2, then 2 alone, together with open before and closed after in single mode.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Taps the row at the given position. The list is laid out anew for every tap, so the holder is
+     * never one left over from before an earlier tap, and a missing row fails with its position.
+     */
+    private void tap(MySelectDialog<?> dialog, int position) throws Exception {
+        RecyclerView.ViewHolder row = rows(dialog).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        HomeScreens.clickUp(row.itemView);
+    }
+
+    /**
+     * Returns the positions of all checked groups in ascending order, so that a test compares every
+     * row at once, including those it never tapped.
+     */
+    private static List<Integer> checkedPositions(List<CarGroupBean> groups) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Builds a group bean that carries only a name, which the dialog shows and the assertions read
      * back.
      */
@@ -107,9 +132,11 @@
         dialog.show();
         // Nothing has been chosen before the first tap, so the chosen item is still null.
         assertNull(dialog.getPositionInfo());
+        // The dialog has to be open here for the last assertion to show that the tap closed it.
+        assertTrue(dialog.isShowing());
         // Taps the second row. In single mode the dialog records that bean, reports position 1 and
         // dismisses itself, which the next three assertions check.
-        HomeScreens.clickUp(rows(dialog).findViewHolderForAdapterPosition(1).itemView);
+        tap(dialog, 1);
         assertEquals("二组", dialog.getPositionInfo().getVehGroupName());
         assertEquals(Arrays.asList(1), picked);
         assertFalse(dialog.isShowing());
@@ -123,15 +150,15 @@
         // Switches the dialog to multiple mode before it is shown.
         dialog.setMultipleChoice(true);
         dialog.show();
-        RecyclerView list = rows(dialog);
-        HomeScreens.clickUp(list.findViewHolderForAdapterPosition(0).itemView);
-        HomeScreens.clickUp(list.findViewHolderForAdapterPosition(2).itemView);
-        // The third tap fetches the list again through rows(), which lays it out after the first
-        // two taps, and hits row 0 a second time. Row 0 therefore goes checked and then unchecked,
-        // while row 2 is tapped once and stays checked.
-        HomeScreens.clickUp(rows(dialog).findViewHolderForAdapterPosition(0).itemView);
-        assertFalse(groups.get(0).isChecked());
-        assertTrue(groups.get(2).isChecked());
+        assertTrue(checkedPositions(groups).isEmpty());
+        tap(dialog, 0);
+        assertEquals(Arrays.asList(0), checkedPositions(groups));
+        tap(dialog, 2);
+        assertEquals(Arrays.asList(0, 2), checkedPositions(groups));
+        // The third tap hits row 0 a second time. Row 0 therefore goes from checked to unchecked,
+        // while row 2 is tapped once and stays checked. Row 1 is never tapped or checked.
+        tap(dialog, 0);
+        assertEquals(Arrays.asList(2), checkedPositions(groups));
         assertTrue(dialog.isShowing());
         // In this mode getSelectPosition stays at -1, and the dialog is still showing after three
         // taps.
